The contact info component promises that the parent fragment, its presenter and the child screens share one instance of each stream, but nothing enforces it. Its public provider fields can be reassigned at any time. The set-up order that keeps them from being null is guarded only by a comment, so a misplaced line compiles and fails later, when a screen is injected. We want both mistakes to be build errors. Code that reads the fields must work as it does today; code that assigns them from outside will no longer compile. Comments should describe the result truthfully.

The value of this component is sharing. The presenter, the parent fragment and the child screens are meant to see the same stream objects, and that works because several public fields hold the same cached provider. The documentation on the confirm fields says so directly: both hold the provider that providesShowOnLaunchSubjectProvider holds, so three names hand out one Boolean stream. Those fields are plain mutable public fields, though, so the sharing is a habit and not a property of the class.

There are two ways to break it. The first comes from outside: anything with a reference to the component can assign one of the provider fields after construction. The second comes from inside: the wiring sits in a private initialize method whose documentation warns that the order matters, and that moving the aliases above the subject assignments would copy nulls. Java accepts either mistake without complaint.

The cause is the same in both cases. The constructor sets appComponent and then hands the rest to initialize, and a method cannot assign final fields. As long as initialize exists, the provider fields have to stay mutable, and a mutable field has the default value null, which the compiler lets me read before anything is stored in it. The split into two methods is what costs the class its checks.

So I make every provider field final and move the body of initialize into the constructor. That covers nineteen fields: the four child injector providers, the seven subject providers the presenter takes, the presenter provider, the page subject provider, and the six fields that carry the names the child screens read. The class then has no field that can change once a component exists.

Take the ordering mistake as a first example. Suppose someone moves the assignment of profileImageProvider above that of providesContactInfoProfileImageSubjectProvider. Under the present lines this compiles, profileImageProvider is null for the life of the component, and the first get() on it throws a NullPointerException. FragmentInjector does make such a call when it fills a child's emailState, so the failure appears far from its cause. Under the new lines the same move stops the build, because a blank final field is read before it is definitely assigned.

Take outside assignment as a second example. Today a statement such as component.confirmStateProvider = other compiles. Afterwards confirmStateProvider hands out a stream from other, while confirmResultProvider and providesShowOnLaunchSubjectProvider still hold the old provider, which is also the one given to ContactFactory. A value sent on one stream never reaches a subscriber of the other, and nothing throws. With final fields the statement is a compile error.

I consider keeping initialize and marking nothing final, with null checks at its end. That finds an alias copied too early, but only when the code runs, and it does nothing about later assignment. Private fields with getters would stop outside writes, yet every reader uses the fields directly, FragmentInjector and ComponentProvider among them, so all of those would have to change. Final fields keep each name and type and leave the readers alone.

Another route is to have initialize build local variables or a holder object and return it. That adds a type whose only purpose is to get around the rule that finals are assigned in constructors. The wiring is one straight sequence with no branches, so a single constructor body is simpler. It is longer than I usually like, but the existing comments already divide it into steps.

The order of the statements stays as it is. The child injector providers are still created first and still receive this while the component is unfinished, as they do now. They probably only keep the reference until an injection asks for it, and DialogSwitchingProvider reads appComponent and self from a finished component. Because this is passed out during construction, I claim no extra guarantee about visibility between threads; the gain I want is the compile-time one.

The statement that builds the presenter provider needs the most care, since it reads all seven subject fields. It stands on a single very long line at present. A compiler message names a line, and a message about that line would point at eleven arguments at once. I put each argument on its own line so the message points at the provider that is read too early. The arguments and their order are the same: the module, three app-wide providers, then the seven subjects.

Several comments become false or weaker and have to follow. The field documentation says the subjects are assigned in initialize, and the note beside the four child entries in the dispatch map says their providers are created there; both now name the constructor. The warning above the presenter statement says it must stay after the assignments, and I replace that plea with the fact that moving it up does not compile.

While I touch the documentation of the page subject I correct one more claim. It says only injectContactInfoParentFragment reads that provider, but ComponentProvider also calls get() on it to set a selectionSubject. This matters to the present work, because someone who trusts the old sentence could think the field is safe to repoint. The statement that the presenter is not given the page subject is still right, and I keep it.

For callers, reading is unchanged. The constructor keeps its signature, so MainFragmentInjectorFactory creates the component as before, and every field keeps its name and type. Making a field final breaks only code that writes to it. I know of no such writer, but a full build has to confirm that, and a writer that turns up would be exactly the kind of mistake this is meant to expose.

The main check is the build itself, since both mistakes become compile errors. A unit test can still pin down the sharing: construct one component, assert that confirmStateProvider, confirmResultProvider and providesShowOnLaunchSubjectProvider are the same object, and assert the same for profileImageProvider and providesContactInfoProfileImageSubjectProvider. A small reflective check that every declared instance field is final would catch a future field added without the modifier, which the compiler would otherwise allow.

@@ -149,81 +149,81 @@
    * dispatchingAndroidInjector under one child fragment class, so those children are injected
    * through this component rather than through the app component.
    */
-  public ContactInfoInjectorProvider contactInfoInjector;
-
-  public ContactInfoDataEntryInjectorProvider contactInfoDataEntryInjector;
-
-  public ContactInfoEmailRemoveInjectorProvider contactInfoEmailRemoveInjector;
-
-  public ContactInfoSecurityWarningInjectorProvider contactInfoSecurityWarningInjector;
-
-  /**
-   * Every subject provider field below is assigned exactly once in initialize. The first seven are
-   * also inputs to ContactFactory; the page subject is used only when injecting the parent
-   * fragment.
-   */
-  public Provider<DataStream<ProfileImage>> providesContactInfoProfileImageSubjectProvider;
-
-  public Provider<DataStream<PhoneNumber>> providesContactInfoSystemDefaultSmsNumberSubjectProvider;
-
-  public Provider<DataStream<ContactInfoResult>> providesContactInfoResultSubjectProvider;
-
-  public Provider<DataStream<Boolean>> providesContactEscapeSuccessSubjectProvider;
-
-  public Provider<DataStream<Boolean>> isKickOutNumberDialSubjectProvider;
-
-  public Provider<DataStream<Boolean>> providesHideNumberDialForResourcesSubjectProvider;
-
-  public Provider<DataStream<Boolean>> providesShowOnLaunchSubjectProvider;
+  public final ContactInfoInjectorProvider contactInfoInjector;
+
+  public final ContactInfoDataEntryInjectorProvider contactInfoDataEntryInjector;
+
+  public final ContactInfoEmailRemoveInjectorProvider contactInfoEmailRemoveInjector;
+
+  public final ContactInfoSecurityWarningInjectorProvider contactInfoSecurityWarningInjector;
+
+  /**
+   * Every subject provider field below is final and assigned in the constructor, so no caller can
+   * swap a provider after the presenter provider was built from it. The first seven are also
+   * inputs to ContactFactory; the page subject is not.
+   */
+  public final Provider<DataStream<ProfileImage>> providesContactInfoProfileImageSubjectProvider;
+
+  public final Provider<DataStream<PhoneNumber>> providesContactInfoSystemDefaultSmsNumberSubjectProvider;
+
+  public final Provider<DataStream<ContactInfoResult>> providesContactInfoResultSubjectProvider;
+
+  public final Provider<DataStream<Boolean>> providesContactEscapeSuccessSubjectProvider;
+
+  public final Provider<DataStream<Boolean>> isKickOutNumberDialSubjectProvider;
+
+  public final Provider<DataStream<Boolean>> providesHideNumberDialForResourcesSubjectProvider;
+
+  public final Provider<DataStream<Boolean>> providesShowOnLaunchSubjectProvider;
 
   /**
    * Wrapped by DoubleCheck, so each get() on this component returns the same presenter, built from
    * the seven subject providers above.
    */
-  public Provider<ContactInfoParentPresenterBase> contactInfoParentPresenterProvider;
-
-  /**
-   * Not given to the presenter; only injectContactInfoParentFragment reads it, into pageSubject.
-   */
-  public Provider<DataStream<Integer>> providesContactInfoPageSubjectProvider;
+  public final Provider<ContactInfoParentPresenterBase> contactInfoParentPresenterProvider;
+
+  /**
+   * Not given to the presenter. injectContactInfoParentFragment reads it into pageSubject, and
+   * ComponentProvider reads it into a child fragment's selectionSubject.
+   */
+  public final Provider<DataStream<Integer>> providesContactInfoPageSubjectProvider;
 
   // The same providers under the names the contact screens' injectors read (MultiCallback,
   // FragmentInjector): the SMS number subject is the one PhoneNumber relay, the profile image
   // subject the one ProfileImage relay.
-  public Provider<DataStream<PhoneNumber>> phoneNumberStateProvider;
+  public final Provider<DataStream<PhoneNumber>> phoneNumberStateProvider;
   /**
    * Both aliases hold the very same provider objects as their source fields, not new ones, so
    * get() through either name returns the one cached stream.
    */
-  public Provider<DataStream<ProfileImage>> profileImageProvider;
+  public final Provider<DataStream<ProfileImage>> profileImageProvider;
   // The contact entry and email-remove confirm screens' relays (MultiCallback, FragmentInjector): the
   // email relay is the presenter's email stream (ContactFactory's profile image slot), the confirm
   // relay its save-enabled one (the show-on-launch slot, the one Boolean relay no other screen takes).
-  public Provider<DataStream<app.contact.model.EmailAddress>> dataErrorsProvider;
-  public Provider<DataStream<app.contact.model.EmailAddress>> removeStateProvider;
-  public Provider<DataStream<Boolean>> confirmResultProvider;
+  public final Provider<DataStream<app.contact.model.EmailAddress>> dataErrorsProvider;
+  public final Provider<DataStream<app.contact.model.EmailAddress>> removeStateProvider;
+  public final Provider<DataStream<Boolean>> confirmResultProvider;
   /**
    * Both confirm fields hold the same provider as providesShowOnLaunchSubjectProvider, so all
    * three names hand out one Boolean stream instance.
    */
-  public Provider<DataStream<Boolean>> confirmStateProvider;
-
-  /**
-   * All wiring happens in the constructor, so every provider field is set before inject or
-   * dispatchingAndroidInjector can run. The module reaches each subject factory and
-   * ContactFactory.
+  public final Provider<DataStream<Boolean>> confirmStateProvider;
+
+  /**
+   * All wiring happens in this one body, because final fields cannot be assigned from a method
+   * that the constructor calls. The module reaches each subject factory and ContactFactory.
+   *
+   * <p>Order matters here. The subject providers are assigned before ContactFactory is built
+   * because it reads those fields, and the aliases at the end copy field references. Every field
+   * read along the way is final, so the compiler rejects a statement that is moved above the
+   * assignment it depends on.
+   *
+   * <p>The child injector providers are handed this component before the remaining fields are set,
+   * so their constructors must not read any of those fields.
    */
   public AndroidInjectorComponent(AppComponent appComponent, AccountFilter module) {
     this.appComponent = appComponent;
-    initialize(appComponent, module);
-  }
-
-  /**
-   * Order matters here. The subject providers are assigned before ContactFactory is built because
-   * it reads those fields. The aliases at the end copy field references, so moving them above the
-   * subject assignments would copy nulls.
-   */
-  private void initialize(final AppComponent appComponent, final AccountFilter module) {
+
     // Injectors for the child fragments hosted by the contact info screen.
     this.contactInfoInjector = new ContactInfoInjectorProvider(this, 3);
     this.contactInfoDataEntryInjector = new ContactInfoDataEntryInjectorProvider(3, this);
@@ -242,9 +242,21 @@
     this.providesHideNumberDialForResourcesSubjectProvider = DoubleCheck.provider(new HideNumberDialSubjectFactory(6, module));
     this.providesShowOnLaunchSubjectProvider = DoubleCheck.provider(new ShowOnLaunchSubjectFactory(6, module));
     // The presenter takes three app-wide providers and the seven cached subject providers assigned
-    // just above, each passed through ra.c_2.as. This line reads those fields, so it must stay
-    // after them.
-    this.contactInfoParentPresenterProvider = DoubleCheck.provider(new ContactFactory(module, ra.c_2.as(appComponent.olbApiServiceProvider), ra.c_2.as(appComponent.sessionStoreProvider), ra.c_2.as(appComponent.userInfoStreamProvider), ra.c_2.as(providesContactInfoProfileImageSubjectProvider), ra.c_2.as(providesContactInfoSystemDefaultSmsNumberSubjectProvider), ra.c_2.as(providesContactInfoResultSubjectProvider), ra.c_2.as(providesContactEscapeSuccessSubjectProvider), ra.c_2.as(isKickOutNumberDialSubjectProvider), ra.c_2.as(providesHideNumberDialForResourcesSubjectProvider), ra.c_2.as(providesShowOnLaunchSubjectProvider)));
+    // just above, each passed through ra.c_2.as. Moving this statement above one of those
+    // assignments does not compile; with one argument per line, the error points at the provider
+    // that is read too early.
+    this.contactInfoParentPresenterProvider = DoubleCheck.provider(new ContactFactory(
+        module,
+        ra.c_2.as(appComponent.olbApiServiceProvider),
+        ra.c_2.as(appComponent.sessionStoreProvider),
+        ra.c_2.as(appComponent.userInfoStreamProvider),
+        ra.c_2.as(providesContactInfoProfileImageSubjectProvider),
+        ra.c_2.as(providesContactInfoSystemDefaultSmsNumberSubjectProvider),
+        ra.c_2.as(providesContactInfoResultSubjectProvider),
+        ra.c_2.as(providesContactEscapeSuccessSubjectProvider),
+        ra.c_2.as(isKickOutNumberDialSubjectProvider),
+        ra.c_2.as(providesHideNumberDialForResourcesSubjectProvider),
+        ra.c_2.as(providesShowOnLaunchSubjectProvider)));
     // Created after the presenter and not one of its inputs, so the presenter cannot see the page
     // stream through this component.
     this.providesContactInfoPageSubjectProvider = DoubleCheck.provider(new ContactInfoPageSubjectFactory(4, module));
@@ -364,8 +376,8 @@
     builder.put(ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentSubcomponentFactoryProvider);
     builder.put(DirectDepositParentFragment.class, appComponent.directDepositParentFragmentSubcomponentFactoryProvider);
     // These four child classes are the only keys whose values are owned by this component.
-    // Injecting one of them through this dispatcher goes to the injector provider created in
-    // initialize with this component.
+    // Injecting one of them through this dispatcher goes to the injector provider created in the
+    // constructor with this component.
     builder.put(ContactInfoFragment.class, contactInfoInjector);
     builder.put(ContactInfoDataEntryFragment.class, contactInfoDataEntryInjector);
     builder.put(ContactInfoEmailRemoveConfirmFragment.class, contactInfoEmailRemoveInjector);
